The preview model remembers only the single value that the last change replaced. After moving from single to multi to active, a back control can return to multi, but asking again bounces to active, and single is out of reach. Let the user step back through the preview modes they came from, one at a time, with the peer told of each return. Loading and error are never places to return to, and entering error mode starts over. The temporary multi mode must not be disturbed. The screen also needs to know whether there is anything to go back to.

The model keeps exactly one previous value. When a non-system change comes in, currentPreview takes whatever the live data holds, and then the new data is posted. The comment on the field says it is the previous preview and the default for changePreview(). That is enough for the observer, which needs to know which mode was just left, but it is not enough for going back more than once.

Take single, then multi, then active, each chosen by the user and delivered in turn. After the second change currentPreview holds multi. Calling changePreview() with its default goes to multi, and because that is itself a change, currentPreview becomes active. Calling it again goes to active. The two modes swap for as long as someone asks, and single is never reached.

I don't want to change what currentPreview means. The observer compares against it as the previous mode, and other callers may rely on the default argument. So I keep it as it is and add a separate memory of modes beside it. changePreview records into that memory at the same point where it already saves the replaced value, which is the one place where every non-system change passes.

The memory holds PreviewData in order, oldest first, with two rules. Only single, multi and active go in, because loading is a passing state and error is the state with no session. And each mode appears at most once, with the mode being entered taken out. Without the second rule, a peer flipping between two modes would build a long list the user has to walk through. With it, at most three entries remain after a recorded change, so no separate cap is needed.

With the same example, single to multi leaves the memory holding single, and multi to active leaves single and multi. The first stepBack() posts multi and leaves single; the second posts single and leaves nothing; a third returns false and posts nothing. If the user instead goes single, multi, single, the memory ends up holding only multi, so one step back lands there and the walk ends.

Stepping back must not record the mode it leaves, or it would bounce exactly as changePreview() does today. That is why stepBack posts the value itself instead of calling changePreview. It still stores the mode being left in currentPreview, since the observer has to see the true previous mode, above all when active is the one being left. The posted data is tagged USER, because the peer is told about a new mode only for USER actions, and a step back is the user's choice even when the change it undoes came from the peer.

Peer requests are part of the picture. The peer's preview request calls changePreview with multi tagged OTHER, and its capture-mode request does the same with active. Neither is a SYSTEM action, so both are recorded, and a user who was pushed out of single by the peer can return to it. SYSTEM changes stay out of the memory, in line with how currentPreview already ignores them.

The temporary multi mode needs care. startPreview saves the shown preview in pendingPreview and stopPreview puts it back, and both the connection callback and the USB listener drive that pair. While pendingPreview is set, stepBack refuses, and changes made in that period are not recorded, because stopPreview normally replaces them with the saved preview. Otherwise the temporary multi mode could turn up later as a place the user never chose to visit.

There is one awkward case left by that pair. stopPreview re-applies the saved preview only while connected, so after a lost connection the temporary mode can stay on screen while the same mode also sits in the memory. Stepping to it would only announce the current mode again. stepBack therefore first discards any entry whose mode equals the one shown, and returns false if nothing else is left.

Error mode ends the walk. I clear the memory in the observer and not in changePreview, because the live data is public and can be posted to directly. This has an ordering consequence: the observer is called with error data as soon as it is attached in init, so the memory and its state must be initialized above that block. Placing them next to currentPreview satisfies this, and the comment in init has to say so, since it now claims that only the drawing is cleared.

The screen needs to enable or hide its control, so I expose canStepBack as read-only LiveData<Boolean>. It is true when there is an entry and no pending preview. That means it must be republished when startPreview sets the pending value and when stopPreview clears it, as well as whenever the memory changes. In the lost-connection case it can still be true for an entry that stepBack then discards, and it corrects itself at that moment.

The use of postValue suggests that changes may come from threads other than the main one; socket callbacks probably do. So the list is guarded by its own lock, and the boolean is computed and posted while holding it, which keeps the posts in the same order as the changes. The lock is reentrant, so the publishing helper can take it again from inside the other helpers.

Delayed delivery is the other timing matter. If two changes are posted before the first arrives, the live data still holds the old mode both times; the old entry is removed and added again, so it is kept once and the mode that never appeared is not remembered. Two quick steps back from active, with single and multi remembered, end in single, and currentPreview still says active, the mode really being left. A step back requested before a just-posted change is delivered may find nothing, which I accept because the user has not seen that change yet.

Tests should pin down the three-mode walk with its final false, the single, multi, single case, and loading between two modes: single, loading, multi must step back to single. They should also check that stepBack returns false and posts nothing while pendingPreview is set, that canStepBack turns false in that period and recovers afterwards, that an error value empties the memory, and that posted steps carry USER. Finally, changePreview() without arguments should still return to the mode last replaced, including right after a step back.

@@ -3,7 +3,8 @@
  * switching the encoder and canvas lock, updating the view and, for USER actions, telling the
  * socket peer the new mode. Mode changes enter through changePreview, which drops repeated
  * non-system data and saves the replaced value in currentPreview; the observer registered in init
- * then reads that field as the previous mode. startPreview and stopPreview save and restore a
+ * then reads that field as the previous mode. changePreview also remembers the modes being left, and
+ * stepBack returns through them one at a time. startPreview and stopPreview save and restore a
  * pending preview around a temporary multi mode. subscribeEvents wires camera, command-channel,
  * event-channel and voice callbacks to this instance, and onCleared detaches the observer, socket
  * callback, camera listeners and USB monitor.
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import appstate.AppState
@@ -73,6 +75,22 @@
      */
     var currentPreview: PreviewData = PreviewData(PreviewModeError, PreviewAction.SYSTEM)
 
+    /**
+     * Previews stepBack() can return to, oldest first. Only single, multi and active are kept, each
+     * at most once, so the list needs no size limit. Guarded by its own lock, because mode changes
+     * may also arrive from socket callbacks.
+     */
+    private val previousPreviews = ArrayDeque<PreviewData>()
+
+    // backing data of canStepBack, written only by publishStepBack
+    private val stepBackState = MutableLiveData(false)
+
+    /**
+     * True while there is a mode to step back to and no temporary multi mode is running, so the
+     * view can enable or hide its back control.
+     */
+    val canStepBack: LiveData<Boolean> get() = stepBackState
+
     // live data
     val previewLiveData = MutableLiveData(PreviewData(PreviewModeError, PreviewAction.SYSTEM))
     /**
@@ -159,7 +177,8 @@
     init {
         // Observed without a lifecycle owner, so onCleared must remove it. The live data already
         // holds error-mode data, so the observer is called with it on attach, which only clears
-        // the drawing.
+        // the drawing and the still empty previousPreviews; that list and stepBackState must
+        // therefore be declared above this block as well.
         previewLiveData.observeForever(previewObserver)
     }
 
@@ -239,6 +258,8 @@
     fun startPreview() {
         if (pendingPreview == null) {
             pendingPreview = previewLiveData.previewData
+            // no stepping back while the temporary mode is running
+            publishStepBack()
             if (currentPreviewMode == PreviewModeSingle) {
                 changePreview(PreviewData(PreviewModeMulti, PreviewAction.SYSTEM))
             }
@@ -261,6 +282,8 @@
             changePreview(pendingPreview)
         }
         pendingPreview = null
+        // stepping back is allowed again if a mode is remembered
+        publishStepBack()
         return true                      // 복귀 성공
     }
 
@@ -359,13 +382,87 @@
         if (!data.isAction(PreviewAction.SYSTEM)) {
             // The replaced value becomes the previous mode onPreviewChanged compares against; the
             // !! expects the live data never to hold null.
-            currentPreview = previewLiveData.value!!
+            val replaced = previewLiveData.value!!
+            rememberPreview(replaced, data)
+            currentPreview = replaced
         }
 
         // postValue delivers later on the main thread, so value still holds the old data right
         // after this call, and several posts before delivery keep only the last.
         previewLiveData.postValue(data)
     }
+
+    /**
+     * Returns to the mode shown before the current one; repeated calls go further back. The change
+     * is tagged USER, so the peer is told the mode as well.
+     *
+     * The mode being left is not remembered, otherwise two calls would only swap two modes.
+     *
+     * @return false when there is nothing to return to or the temporary multi mode is running
+     */
+    fun stepBack(): Boolean {
+        // The temporary multi mode belongs to startPreview, and only stopPreview ends it.
+        if (pendingPreview != null) return false
+
+        val shown = previewLiveData.value!!
+        val previous = synchronized(previousPreviews) {
+            // A SYSTEM change may have put a remembered mode on screen; stepping to that one would
+            // change nothing.
+            previousPreviews.removeAll { it.mode == shown.mode }
+            val last = previousPreviews.removeLastOrNull()
+            publishStepBack()
+            last
+        } ?: return false
+
+        Logger.i("step back : $previous ")
+
+        // Same bookkeeping as changePreview, so onPreviewChanged sees the mode being left.
+        currentPreview = shown
+        previewLiveData.postValue(PreviewData(previous.mode, PreviewAction.USER))
+        return true
+    }
+
+    /**
+     * Records the replaced preview for stepBack(). The mode being entered is taken out of the list,
+     * so going back never leads to the mode already on screen.
+     */
+    private fun rememberPreview(replaced: PreviewData, next: PreviewData) {
+        // stopPreview normally replaces whatever is chosen during the temporary multi mode, so
+        // those changes are not steps.
+        if (pendingPreview != null) return
+
+        synchronized(previousPreviews) {
+            previousPreviews.removeAll { it.mode == replaced.mode || it.mode == next.mode }
+            if (isSteppable(replaced) && replaced.mode != next.mode) {
+                previousPreviews.addLast(replaced)
+            }
+            publishStepBack()
+        }
+    }
+
+    // drops every remembered mode
+    private fun forgetPreviews() {
+        synchronized(previousPreviews) {
+            previousPreviews.clear()
+            publishStepBack()
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so the posted values keep the order of the list changes.
+     */
+    private fun publishStepBack() {
+        synchronized(previousPreviews) {
+            stepBackState.postValue(pendingPreview == null && previousPreviews.isNotEmpty())
+        }
+    }
+
+    // loading is a passing state and error has no session, so neither is a place to return to
+    private fun isSteppable(previewData: PreviewData): Boolean =
+        when (previewData.mode) {
+            PreviewModeSingle, PreviewModeMulti, PreviewModeActive -> true
+            else -> false
+        }
 
     @Throws(CameraException::class)
     private fun buildMatrix(src: Point, dst: Point, facing: CameraFacing): Matrix {
@@ -482,6 +579,12 @@
                     viewModel.viewAction.notifyReady()
                 }
 
+                PreviewModeError -> {
+                    // Modes from before the error are no longer offered. Cleared here and not in
+                    // changePreview, so values posted directly to the live data count too.
+                    viewModel.forgetPreviews()
+                }
+
                 else -> Unit
             }
         }
